The tests for the favourites and orders screens mostly judge a row button by the screen it was pressed on. A cancel, a refund request or a failed payment that only redrew its own row would pass, though the member would find something else on returning. Deleting from the shopping tab is never tried, nor is any row button while the server is unreachable or cancelling with two orders listed. Please have these tests confirm results on a newly opened screen and cover those missing situations, keeping every existing check.

The order tests here press a button in a row and then read the same ListView again. After btn_qxdd the test waits until the row matches a pattern with 关闭 in it and reads the toast 订单已取消. After requestMoney it waits until the row contains 退款中 | 莫干山两日游. Both are worth keeping, but both look only at the screen that handled the tap.

That leaves a hole. Take a new member with one unpaid tour and suppose the cancel handler sets the row's status and shows its toast while the request does nothing on the server. Under the present lines the row reads 关闭, the toast reads 订单已取消, and the test passes. With my lines, orders is then opened again from the personal centre; that list shows 未支付 with 去付款 and 取消订单 at its end, the closed pattern does not match, and the test fails as it should.

The favourites side is a little better off. Once the entertainment row is gone, the test saves 10701 again, and its comment explains that this proves the server no longer holds it. That says nothing about whether the delete also removed the food or shopping entry. Reopening the screen and comparing all three tabs answers both questions, so I put that comparison just before the second save and leave the save where it is.

I choose a freshly opened screen over asking StubServer directly. The stub's markOrderPaid is used here to bring about a state, and I don't want to assume it has matching queries for favourites or order status. Going through fromCentre also tests what the member actually experiences: leave, come back, and find the same result. It needs nothing beyond the opening helper these tests already rely on.

The favourites comparison needs care with empty tabs. An empty list equals the expected empty list before any answer has arrived, so waiting for equality alone would succeed at once and prove nothing. The check therefore waits for the expected rows, lets pending work run for 300 more, and compares again with assertEquals. For a tab expected to be empty that wrongly still holds 河坊街 | 暂无信息, the wait may pass early but the final comparison reports the extra row. The number 300 matches the settling time the payment test already uses.

The tabs are visited in a fixed order: food on opening, then 购物, then 娱乐, each list being looked up only after its tab is selected. That matters because the lookup goes through the fragments that already exist and throws when the wanted class isn't among them. Keeping the order the first test follows avoids relying on how the pager creates or drops its pages.

Shopping gets a delete case of its own. It saves one entry in each category, deletes 河坊街 from its row, expects 删除成功, and then finds food and entertainment intact on a new screen. Saving 10601 again at the end mirrors the existing entertainment check. I assume the shopping row uses the same btn_delete identifier as the other two tabs, which is probably so but should be confirmed when the case is first run.

For the unreachable server I want one helper that remembers the rows, takes StubServer down, taps, lets work settle, compares the rows, and restores the server in a finally block. The finally matters most: a failed comparison must not leave the server down for whichever test runs next. The helper covers delete, cancel and refund, so the three cases cannot drift apart in how they handle the outage.

I deliberately don't pin the text of a failure message for these buttons. The lists show 网络异常 when they fail to load, but whether a row button uses the same words is the application's decision, and nothing here settles it. The tests demand what certainly must hold: the rows are unchanged, a new screen agrees, and the button works once the server is back. For delete and cancel they also demand that the success toast did not appear, and since the toasts are reset before the tap, an older message cannot confuse that check.

One risk is a request that is retried after the server returns. If the application did that, a delete tried during the outage could go through late. The helper keeps the server down for the whole settling time, which probably covers the failure, and if a late retry did slip through, the reopened list would expose it. I'd treat that as a finding about the application rather than a reason to weaken the test.

Cancelling with a single order cannot show that the right order was cancelled. With two orders for the same tour, the status, name, quantity and price all read alike, so the case tells them apart by the number at the start of each row. If the rows are A1 and A2 and row 0 is A1, then after the tap A1 must match the closed pattern and A2 must still end with 去付款 | 取消订单. The same must hold after reopening, whichever order the list then uses.

Finding a row by its number has to tolerate a list that is being reloaded. If it is empty at that moment, the lookup returns an empty string, which matches neither pattern, so the wait simply tries again instead of failing on an index. The number is compared together with the separator after it, so A1 is never mistaken for A10.

Several tests now need the same row shapes, so the unpaid and closed patterns become two named constants with exactly the text the cancel test uses today. Preparing a paid order is also needed twice, so those steps move into a shared helper with every one of their checks: one row, the successful marking, and one row with 已支付 after reopening. The refund test then only expresses what it is about.

The hotel payment case gets the same treatment. It already settles and checks that the row still starts with QH60001-3315 | 待付款 |. I then open orders anew, switch to rd3 and wait for a list starting with that same text, looking up the list view on each attempt because the switch reloads it. Everything stays within this test class and only the comment at the top grows, to state the rule that a row button is proven on a reopened screen.

@@ -6,6 +6,8 @@
  * views until it is laid out. A tab's list is found among the activity's fragments by class, so
  * that tab must already have been created. Toasts are reset before each tap, so the waits that
  * follow can only match the message that tap caused.
+ * What a row button did is also checked on a screen opened anew: the pressed screen may redraw its
+ * own row, while a new one has to ask the server. Outages are always ended in a finally block.
  */
 package com.welrira.hztourapp;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,12 @@
 /** Issues 12 and 19: my favourites (我的收藏) and my orders (我的订单) with their row buttons, opened from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCentreTest {
+
+    /** The row of placeTour's order before payment, ending with its two buttons: pay and cancel. */
+    private static final String UNPAID_TOUR = ".* \\| 未支付 \\| 莫干山两日游 \\| 2 \\| .* \\| ￥499 \\| 去付款 \\| 取消订单";
+
+    /** The same row once cancelled, with no button left. */
+    private static final String CLOSED_TOUR = ".* \\| 关闭 \\| 莫干山两日游 \\| 2 \\| .* \\| ￥499";
 
     /**
      * Runs before every test, so each test begins from AppDriver.boot's state.
@@ -93,6 +102,8 @@
         // The toast is read right after the row empties; tapInRow reset the toasts, so this
         // message comes from this delete.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Opened anew, only the entertainment tab has lost its entry.
+        assertFavourites(Collections.singletonList("楼外楼"), Collections.singletonList("河坊街 | 暂无信息"), Collections.emptyList());
         saveFromDetail("10701"); // saved anew (not "已收藏"): the server no longer holds it
     }
 
@@ -121,6 +132,45 @@
         AppDriver.clickRow(first, "listView", 0);
         // Row 0 still opens its own entry, 10302, not its neighbour's.
         assertEquals("10302", shadowOf(first).getNextStartedActivity().getBundleExtra("Bundle").getString("id"));
+        // Opened anew, the screen drops 知味观, and the failed delete took nothing else with it.
+        assertFavourites(Collections.singletonList("楼外楼"), Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void shoppingFavouriteDeletedFromItsRowLeavesTheOtherTabsAlone() {
+        AppDriver.signInNewMember();
+        saveFood("10301", "楼外楼");
+        saveFromDetail("10701");
+        saveFromDetail("10601");
+        Activity favs = fromCentre("myhide");
+        tab(favs, "购物");
+        ListView shopping = list(favs, MyGoShopiingListFragment.class);
+        assertTrue(waitFor(() -> rows(shopping).equals(Collections.singletonList("河坊街 | 暂无信息"))));
+
+        tapInRow(shopping, 0, "btn_delete");
+        assertTrue(waitFor(() -> rows(shopping).isEmpty()));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFavourites(Collections.singletonList("楼外楼"), Collections.emptyList(), Collections.singletonList("宋城千古情 | 暂无信息"));
+        saveFromDetail("10601"); // saved anew, as the server no longer holds it
+    }
+
+    @Test
+    public void deleteWhileTheServerIsDownKeepsTheFavourite() {
+        AppDriver.signInNewMember();
+        saveFood("10301", "楼外楼");
+        saveFood("10302", "知味观");
+        Activity favs = fromCentre("myhide");
+        ListView food = list(favs, MyDeliciousFoodListFragment.class);
+        assertTrue(waitFor(() -> rows(food).equals(Arrays.asList("知味观", "楼外楼"))));
+
+        tapInRowWhileDown(food, 0, "btn_delete");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFavourites(Arrays.asList("知味观", "楼外楼"), Collections.emptyList(), Collections.emptyList());
+
+        // With the server back, the same button on the same screen deletes after all.
+        tapInRow(food, 0, "btn_delete");
+        assertTrue(waitFor(() -> rows(food).equals(Collections.singletonList("楼外楼"))));
+        assertFavourites(Collections.singletonList("楼外楼"), Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -178,29 +228,77 @@
         Activity orders = fromCentre("makeorder");
         ListView list = AppDriver.view(orders, "listView");
         // A new unpaid row ends with the texts of its two buttons: pay and cancel.
-        assertTrue(waitFor(() -> rows(list).size() == 1 && rows(list).get(0).matches(".* \\| 未支付 \\| 莫干山两日游 \\| 2 \\| .* \\| ￥499 \\| 去付款 \\| 取消订单")));
+        assertTrue(waitFor(() -> rows(list).size() == 1 && rows(list).get(0).matches(UNPAID_TOUR)));
         tapInRow(list, 0, "btn_qxdd");
         // After cancelling, the status reads 关闭 and the row has no button texts left.
-        assertTrue(waitFor(() -> rows(list).get(0).matches(".* \\| 关闭 \\| 莫干山两日游 \\| 2 \\| .* \\| ￥499")));
+        assertTrue(waitFor(() -> rows(list).get(0).matches(CLOSED_TOUR)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The order is still listed, and still closed, when the member comes back.
+        ListView reopened = openOrders();
+        assertTrue(waitFor(() -> rows(reopened).size() == 1 && rows(reopened).get(0).matches(CLOSED_TOUR)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersClosesOnlyThatOne() {
+        AppDriver.signInNewMember();
+        placeTour();
+        placeTour();
+        ListView list = openOrders();
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        // Both rows are for the same tour, so they are told apart by their order numbers.
+        String cancelled = number(rows(list).get(0));
+        String kept = number(rows(list).get(1));
+        assertFalse(cancelled, cancelled.equals(kept));
+
+        tapInRow(list, 0, "btn_qxdd");
+        assertTrue(waitFor(() -> row(list, cancelled).matches(CLOSED_TOUR)));
+        assertTrue(row(list, kept), row(list, kept).matches(UNPAID_TOUR));
+
+        ListView reopened = openOrders();
+        assertTrue(waitFor(() -> rows(reopened).size() == 2));
+        assertTrue(row(reopened, cancelled), row(reopened, cancelled).matches(CLOSED_TOUR));
+        assertTrue(row(reopened, kept), row(reopened, kept).matches(UNPAID_TOUR));
+    }
+
+    @Test
+    public void cancelWhileTheServerIsDownLeavesTheOrderUnpaid() {
+        AppDriver.signInNewMember();
+        placeTour();
+        ListView list = openOrders();
+        assertTrue(waitFor(() -> rows(list).size() == 1 && rows(list).get(0).matches(UNPAID_TOUR)));
+
+        tapInRowWhileDown(list, 0, "btn_qxdd");
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        ListView reopened = openOrders();
+        assertTrue(waitFor(() -> rows(reopened).size() == 1 && rows(reopened).get(0).matches(UNPAID_TOUR)));
+
+        // With the server back, the order can still be cancelled.
+        tapInRow(reopened, 0, "btn_qxdd");
+        assertTrue(waitFor(() -> rows(reopened).get(0).matches(CLOSED_TOUR)));
     }
 
     @Test
     public void paidOrderAsksForARefundAndShowsRefunding() {
         AppDriver.signInNewMember();
-        placeTour();
-        Activity orders = fromCentre("makeorder");
-        ListView list = AppDriver.view(orders, "listView");
-        assertTrue(waitFor(() -> rows(list).size() == 1));
-        // The order is marked paid on the server directly. The screen is then opened again so it
-        // reloads with the paid status.
-        assertTrue(StubServer.markOrderPaid(((OrderMesg) list.getAdapter().getItem(0)).getOrderID()));
-        orders = fromCentre("makeorder");
-        ListView paid = AppDriver.view(orders, "listView");
-        assertTrue(waitFor(() -> rows(paid).size() == 1 && rows(paid).get(0).contains("已支付 | 莫干山两日游")));
+        ListView paid = openPaidTour();
         tapInRow(paid, 0, "requestMoney");
         // Asking for a refund changes the same row's status to 退款中.
         assertTrue(waitFor(() -> rows(paid).get(0).contains("退款中 | 莫干山两日游")));
+        ListView reopened = openOrders();
+        assertTrue(waitFor(() -> rows(reopened).size() == 1 && rows(reopened).get(0).contains("退款中 | 莫干山两日游")));
+    }
+
+    @Test
+    public void refundAskedWhileTheServerIsDownLeavesTheOrderPaid() {
+        AppDriver.signInNewMember();
+        ListView paid = openPaidTour();
+        tapInRowWhileDown(paid, 0, "requestMoney");
+        ListView reopened = openOrders();
+        assertTrue(waitFor(() -> rows(reopened).size() == 1 && rows(reopened).get(0).contains("已支付 | 莫干山两日游")));
+
+        // With the server back, the refund can still be asked for.
+        tapInRow(reopened, 0, "requestMoney");
+        assertTrue(waitFor(() -> rows(reopened).get(0).contains("退款中 | 莫干山两日游")));
     }
 
     @Test
@@ -219,6 +317,10 @@
         // would still be seen.
         AppDriver.settle(300);
         assertTrue(rows(list).get(0).startsWith("QH60001-3315 | 待付款 |"));
+        // Opened anew, the hotel tab still starts with the unpaid order.
+        Activity reopened = fromCentre("makeorder");
+        click(reopened, "rd3");
+        assertTrue(waitFor(() -> String.join("\n", rows(AppDriver.view(reopened, "listView"))).startsWith("QH60001-3315 | 待付款 |")));
     }
 
     /** Orders the tour 莫干山两日游 ×2 through its order form, as the package's 立即预订 opens it. */
@@ -242,6 +344,24 @@
         return AppDriver.next(centre);
     }
 
+    /** Opens my orders anew and returns the list of its default tab, the tours. */
+    private static ListView openOrders() {
+        return AppDriver.view(fromCentre("makeorder"), "listView");
+    }
+
+    /** Orders the tour of placeTour, has it paid and opens my orders with its paid row. */
+    private static ListView openPaidTour() {
+        placeTour();
+        ListView list = openOrders();
+        assertTrue(waitFor(() -> rows(list).size() == 1));
+        // The order is marked paid on the server directly. The screen is then opened again so it
+        // reloads with the paid status.
+        assertTrue(StubServer.markOrderPaid(((OrderMesg) list.getAdapter().getItem(0)).getOrderID()));
+        ListView paid = openOrders();
+        assertTrue(waitFor(() -> rows(paid).size() == 1 && rows(paid).get(0).contains("已支付 | 莫干山两日游")));
+        return paid;
+    }
+
     private static void saveFood(String id, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -274,6 +394,25 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Opens my favourites anew and checks the rows of all three tabs. */
+    private static void assertFavourites(List<String> food, List<String> shopping, List<String> fun) {
+        Activity favs = fromCentre("myhide");
+        assertTab(favs, MyDeliciousFoodListFragment.class, food);
+        tab(favs, "购物");
+        assertTab(favs, MyGoShopiingListFragment.class, shopping);
+        tab(favs, "娱乐");
+        assertTab(favs, MyEntertainmentListFragment.class, fun);
+    }
+
+    private static void assertTab(Activity favs, Class<? extends Fragment> tab, List<String> expected) {
+        ListView list = list(favs, tab);
+        waitFor(() -> rows(list).equals(expected));
+        // A list expected to be empty looks right before its answer arrives, so rows that come
+        // late get time to show up. The comparison then names the rows that differ.
+        AppDriver.settle(300);
+        assertEquals(expected, rows(list));
+    }
+
     /** The tab's list request failed: its loading dialog is closed and 网络异常 shown. */
     private static void failedWithMessage() {
         // The dialog must be closed as well as the toast shown, so a spinner left open fails the
@@ -292,6 +431,33 @@
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
         }
         AppDriver.idle();
+    }
+
+    /** The order number a row of my orders starts with. */
+    private static String number(String row) {
+        return row.substring(0, row.indexOf(" | "));
+    }
+
+    /** The row of the order with this number, or "" while the list does not show it. */
+    private static String row(ListView list, String number) {
+        for (String row : rows(list)) {
+            if (row.startsWith(number + " | ")) return row;
+        }
+        return "";
+    }
+
+    /** Taps a row's button while the server is down: no row may change. The server is back afterwards. */
+    private static void tapInRowWhileDown(ListView list, int row, String button) {
+        List<String> before = rows(list);
+        StubServer.setDown(true);
+        try {
+            tapInRow(list, row, button);
+            // The request gets time to fail before the rows are compared.
+            AppDriver.settle(300);
+            assertEquals(before, rows(list));
+        } finally {
+            StubServer.setDown(false);
+        }
     }
 
     /** Taps a button of a shown row, laying the list out first as a frame would. */
